When a white balance seek bar moves or is released and its tag is not an AdjustConfig, the adjustment is dropped without a trace, so a slider that does nothing is hard to diagnose. Make ignored seeks visible in the log, with the bar, the value and what the tag held. Dragging must not flood the log by default, and which seeks are applied must not change.

Both onSeekChanged and onSeekStopped read the tag of the bar they receive and call applySeek only if that tag is an AdjustConfig. There is no else branch, so a null bar, a missing tag and a tag of another class all end the same way: nothing is applied and nothing is said. The user sees a slider that moves while the picture stays the same. A developer cannot tell that case from one where applySeek ran and had no effect.

The tag check itself is right, because without an AdjustConfig there is no cfg.type to pass on. I therefore keep it and only report the failing case. Throwing would turn a dead slider into a crash, and guessing the filter type from the bar would change behaviour and hide the fault. The message has to name the bar, because the tag that normally identifies it is exactly what is missing. I compare the received bar with the seekbar of the tintItemView and temptureItemView rows, and fall back to "unknown" if neither matches.

The two callbacks need different log levels. A single drag can deliver many onSeekChanged calls, so a warning on each would bury everything else. There I log at debug level, and only if Log.isLoggable allows it for this tag, which Android does not by default. That guard also avoids the view lookups and the string building during a drag. onSeekStopped marks the release of the bar, so an unconditional warning there is affordable and is enough to reveal the problem. The log tag has to stay short, because older Android versions reject tags longer than 23 characters in isLoggable; "AdjustWhitebalance" has 18.

Suppose the tint bar is released at 0.4 with no tag. At present onSeekStopped returns silently. With the change it still applies nothing, but it warns "onSeekStopped ignored: tint bar, leftValue=0.4, tag is null, not AdjustConfig". If the tag were a String, the message would say java.lang.String instead of null. For a bar that does carry an AdjustConfig, releasing at 0.4 calls applySeek with cfg.type, 0.4 and true both before and after, and logs nothing new. A null seekBar is described as "null", and its tag also reads as null.

A test should pin down that an untagged bar produces one warning on release and no applySeek call, and that dragging it stays quiet unless debug logging is enabled for the tag. It should also check that a tagged bar still reaches applySeek with false while dragging and true on release. The containers that use this view only look it up and call setFilterDelegate on it, so nothing changes for them. What leaves a tag unset, probably a callback that arrives before the bars are configured, still has to be checked, and these messages should help with that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import unnamed.AdjustConfig
 import unnamed.FilterType
 import unnamed.LayoutIds
@@ -62,6 +63,9 @@
         val cfg = seekBar?.getTag()
         if (cfg is AdjustConfig) {
             applySeek(cfg.type, leftValue, false)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // One drag can end up here many times, so this is logged only on request.
+            Log.d(LOG_TAG, describeIgnoredSeek("onSeekChanged", seekBar, leftValue))
         }
     }
 
@@ -73,6 +77,32 @@
             // Dragging sends leftValue with false and releasing sends it with true; rightValue is
             // not used.
             applySeek(cfg.type, leftValue, true)
+        } else {
+            Log.w(LOG_TAG, describeIgnoredSeek("onSeekStopped", seekBar, leftValue))
         }
     }
+
+    /**
+     * Describes a seek that was not applied. The bar is named by its row, because the tag that
+     * normally identifies it is missing or of the wrong class here.
+     */
+    private fun describeIgnoredSeek(
+        callback: String,
+        seekBar: TwoLineSeekBar?,
+        leftValue: Float
+    ): String {
+        val bar = when (seekBar) {
+            null -> "null"
+            findViewById<AdjustItemView>(ViewIds.tintItemView).seekbar -> "tint"
+            findViewById<AdjustItemView>(ViewIds.temptureItemView).seekbar -> "temperature"
+            else -> "unknown"
+        }
+        val tagClass = seekBar?.getTag()?.javaClass?.name
+        return "$callback ignored: $bar bar, leftValue=$leftValue, tag is $tagClass, not AdjustConfig"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "AdjustWhitebalance"
+    }
 }
